When an EAR is deployed to WebSphere, the application is always registered under the EAR file name, extension included (for example "app.ear"). Users need to be able to give the deployed application a proper name. When no name is given, the current behaviour should stay.

Right now `execute` puts `mEarFileName` into the `was.deploy.appname` Ant property unchanged. The same value, prefixed with `SessionContext.getEarFileDirectory()`, also forms `was.deploy.earpath`. So one setting controls both which file is read and what WebSphere calls the application. A configuration that wants the application shown as "MyStore" while shipping "store.ear" cannot express that. The comment above the property even points out that the extension is kept.

I want to add an optional application name property with a getter and setter, next to the existing ones for server instance, EAR file and node. Then `execute` uses it for `was.deploy.appname` when it is set. I considered deriving the name by stripping ".ear" from `mEarFileName`. I am not doing that, because it would silently rename applications that are already deployed under their current names. A redeploy could then create a second application instead of updating the first. An explicit, optional value keeps every existing template working. `WebsphereDeployEarTemplate` builds the task reflectively by class name and never sets the new property, so it keeps today's result.

For the fallback I treat null, empty and whitespace-only values as "not set". I use a plain null and trim check rather than relying on a single-argument form of `Util.isNullOrBlank`, because that form is not used anywhere in this class. `canExecute` does not need to change, since the name is optional. The earpath stays built from `mEarFileName` only, and `mMessage` keeps naming the EAR file. The comment on the appname property has to be rewritten because it would otherwise be false.

Examples: with `mEarFileName` "store.ear" and no application name, `was.deploy.appname` is "store.ear" both before and after the change. With the application name set to "MyStore", it is "store.ear" today and "MyStore" afterwards. `was.deploy.earpath` stays the EAR directory plus "store.ear" in both cases. A name of "   " falls back to "store.ear". A test should check all three cases and confirm that the earpath does not change.

@@ -36,6 +36,10 @@
   private String mServerInstanceName;
   private String mEarFileName;
   private String mNode;
+  /**
+   * Optional name of the deployed application; when blank, the EAR file name is used.
+   */
+  private String mAppName;
     
   @Override
   public boolean canExecute()
@@ -88,8 +92,10 @@
       antTaskProperties.put("was.server.hostname", getHostname());
       antTaskProperties.put("was.server.port", getPort());
 
-      // The application name is the EAR file name exactly as configured, extension included.
-      antTaskProperties.put("was.deploy.appname", mEarFileName);
+      // The application name is the configured application name when one is set; otherwise it is
+      // the EAR file name exactly as configured, extension included.
+      String appName = (mAppName == null || mAppName.trim().length() == 0) ? mEarFileName : mAppName;
+      antTaskProperties.put("was.deploy.appname", appName);
       // This lookup can throw TaskException if the instance is not among the selected ones, before
       // any Ant work starts.
       antTaskProperties.put("was.deploy.servername", getAppServerServerName(mServerInstanceName));
@@ -154,6 +160,16 @@
   {
       this.mNode = pNode;
   }
+
+  public String getAppName() 
+  {
+      return mAppName;
+  }
+
+  public void setAppName(String pAppName) 
+  {
+      this.mAppName = pAppName;
+  }
   
   /**
    * Resolves an instance key to its WebSphere server name. A missing instance becomes a
